The idea menu offers export, print and create, but nothing to take the text of one idea elsewhere. To paste an idea into an email or another document, a user has to export it or copy it by hand. When the menu is opened for a single idea, it should offer an entry that puts that idea's text on the system clipboard. The copied text should be tidy: one line per piece of content, with no indentation or blank lines. The entry should be greyed out when the idea has no text. Menus built for anything other than an idea should not change.

Today buildOptions takes a menu and an Element and fills the menu with three things: the export submenu from getExportMenu, the print item from addPrintMenuItem, and the create item from createCreateItem. The element parameter is accepted and never read. The menu therefore never depends on which idea it was opened for. Every entry acts on the section as a whole or creates something new. The only way to get at the content of one idea is to export or print it, which is heavy when someone just wants to paste an idea somewhere else.

The menu already gets everything needed to add a copy entry, because the element is passed in. Copying text to the clipboard is plain standard-library work. java.awt.Toolkit gives the system clipboard and java.awt.datatransfer.StringSelection wraps a string as a transferable. No new class from the rest of the program is needed, so this stays within the file's own job of building the idea node's menu.

The first question is when the entry should appear. setElement already rejects anything that StoryXml.isIdea does not accept, so the file has a clear notion of what an idea element is. buildOptions does not check its element. It may be called with the section element or with null when the menu is built at section level. I add the copy item only when the element is non-null and StoryXml.isIdea accepts it. The null check comes first because I cannot rely on isIdea handling null; it probably calls a method on the element. For any other element the menu keeps exactly its present entries in its present order.

The second question is what to do with an idea that has no text. Leaving the item out would make the menu's shape depend on content, which is confusing. Adding an item that does nothing when clicked is worse. I add it disabled instead, so the user sees the option exists but has nothing to act on. The enabled state is worked out once, when the menu is built. That matches how the rest of the menu is rebuilt on each buildOptions call; createCreateItem also makes a fresh item every time.

The text itself comes from Element.getTextContent, which joins every descendant text node. An idea probably holds child elements with indented whitespace between them, so the raw content would start and end with newlines and carry the XML indentation. I split the content on any line break with the \R pattern, trim each line, drop empty lines, and join what is left with single newlines.

For example, an idea whose XML is a title element holding "Dragon" and a notes element holding "  Lives in caves ", each on its own indented line, has raw text content of newline, spaces, "Dragon", newline, spaces, "  Lives in caves ", newline. After tidying, the copied string is "Dragon\nLives in caves". An empty idea element gives an empty string, so the item is disabled. An idea made only of whitespace also gives the empty string and is disabled too.

One limit is that two child elements written back to back with no whitespace between them would run together on one line. Fixing that properly would mean walking the child nodes and knowing the idea schema, which this class does not do anywhere else. Text that is all on one line keeps its inner spacing, because only the ends of each line are trimmed.

The text is read twice: once at build time to decide the enabled state, and again when the item is clicked. I re-read on click so that an edit made while the menu is open, or between building and clicking, shows up in what gets copied. The click handler also skips copying when the text has become empty, so an empty string never overwrites the user's clipboard. The clipboard owner is the StringSelection itself, the usual pattern when ownership does not matter.

For the label and tooltip I follow the export menu, which calls Utils.translate with a key holding {0} and passes getDisplayName. The copy entry uses "COPY {0} TEXT" and "COPY {0} TEXT TOOLTIP" in the same way. These keys still have to be added to the translation resources. Until they are, translate probably shows the key or a fallback, which is the same risk any new entry carries. I give the item no icon because I know of no clipboard icon to pass to ImageUtils.loadIcon, and a wrong name is worse than none.

I considered making the copy entry a separate Action class next to CreateIdeaAction, but it has no state beyond the element and a lambda listener is enough. I also considered putting the entry in createOptionsMenu. That method deliberately returns an empty popup and leaves the real entries to buildOptions, so the new item belongs with the others. It goes last, after the create item, so that export, print and create keep their current order.

Other edits follow from this. The class comment says buildOptions fills the menu with export, print and create, so it needs to mention the copy item and when it appears. The buildOptions javadoc explains why the export menu is fetched first; it gains a sentence about the copy item. The two java.awt imports are added in their own group before the javax.swing imports, following the grouping already in the file.

A test should pin down the tidying on the example above, giving "Dragon\nLives in caves". It should check that an empty or whitespace-only idea gives an empty string and a disabled item. It should check that buildOptions with null or a non-idea element adds exactly three entries, as now, and with an idea element adds a fourth at the end. Clicking the item should put the tidied text on the clipboard. That last check is best done where a display is available, since the system clipboard is not available in headless runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the menu node for an idea section, reporting the idea section's display and XML node
  * names and accepting only idea elements. buildOptions fills a given menu with an export submenu,
- * a print item and an item that creates a new idea. getExportMenu builds the exporter, the section
+ * a print item and an item that creates a new idea; when it is given an idea element it also adds
+ * a last item that copies that idea's text to the system clipboard. getExportMenu builds the
+ * exporter, the section
  * options and the ExportMenu together on its first call and returns the same menu afterwards.
  * buildOptions must call it before addPrintMenuItem so that the print item shares that same
  * non-null exporter and options.
@@ -18,6 +20,9 @@
 import app.xml.NodeName;
 import export.ideasummary.IdeaSummaryExporter;
 import export.ideasummary.IdeaSummarySection;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -76,7 +81,8 @@
 
     /**
      * The export menu is fetched first because getExportMenu creates exportValues and
-     * exportOptions lazily; the print item would otherwise receive nulls.
+     * exportOptions lazily; the print item would otherwise receive nulls. The copy item comes last
+     * and is only offered when the element is an idea, so section-level menus keep their entries.
      */
     @Override
     public void buildOptions(JComponent menu, Element element) {
@@ -87,6 +93,10 @@
         addPrintMenuItem(menu, exportValues, exportOptions);
 
         menu.add(createCreateItem());
+
+        if (element != null && StoryXml.isIdea(element)) {
+            menu.add(createCopyItem(element));
+        }
     }
 
     /**
@@ -99,6 +109,52 @@
         result.setText(Utils.translate("CREATE") + " " + getDisplayName());
         result.setIcon(ImageUtils.loadIcon("Idea24"));
         return result;
+    }
+
+    /**
+     * Builds an item that puts the idea's tidied text on the system clipboard. The item is disabled
+     * when the idea has no text; the text is read again on click so later edits are copied.
+     */
+    private JMenuItem createCopyItem(Element element) {
+        JMenuItem result = new JMenuItem(Utils.translate("COPY {0} TEXT", getDisplayName()));
+        result.setToolTipText(Utils.translate("COPY {0} TEXT TOOLTIP", getDisplayName()));
+        result.setEnabled(!getIdeaText(element).isEmpty());
+        result.addActionListener(event -> copyToClipboard(getIdeaText(element)));
+        return result;
+    }
+
+    /**
+     * Returns the element's text with every line trimmed and blank lines dropped, joined by single
+     * newlines; an element without text gives an empty string.
+     */
+    private static String getIdeaText(Element element) {
+        String content = element.getTextContent();
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : content.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves the clipboard untouched when there is nothing to copy.
+     */
+    private static void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     @Override
